When the config file contains a key the plugin does not recognise, for example a misspelt option or one written with the wrong case, it is silently ignored. If the typo replaced the real key, the only message is that the real key is MISSING, with nothing pointing at the line the user actually wrote. If the real key is still there, there is no message at all. The plugin should warn about every unrecognised key at load and reload, suggest the nearest valid key when one is close, and let other code ask which keys were unrecognised. Unrecognised keys alone must not mark the config as broken.

Today validate does two things. It walks a fixed list of required keys and logs a severe "MISSING!" line for each one that get_nullable cannot find. If all of them are present, it checks value types. It never looks at what else the file contains. Since configBundle is a PropertyResourceBundle built from the whole file, any extra key simply sits in the bundle. Nothing ever asks for it, so it has no effect and produces no message.

That is the gap. Properties keys are case sensitive, so "GPS=false" is a different key from "gps", and getString("gps") never sees it. A user who writes "GPS=false" above the shipped "gps=true" line gets no error, because "gps" still exists, and the feature stays on. A user who renames "gps-stop-at" to "gps-stopat" gets "Config/gps-stop-at | MISSING!". That is accurate, but it does not mention the line they actually edited. In both cases the user's intent is lost without a trace.

I want a warning for every key in the loaded file that the plugin does not define. Where a defined key is close enough, the warning should name it as a suggestion. The source of truth for "defined" matters. The required list in validate is one option, but it is a hand-maintained subset and almost certainly omits CONFIG-VERSION. Any optional key that is deliberately left out of it would produce false warnings. The jar already ships the authoritative list: importConfigFileFromOutside loads the bundled "me/telnebex/coordsmanager/config/config" through ResourceBundle.getBundle to read CONFIG-VERSION, and completeConfig iterates "config_defaults" for its markers. The bundled copy probably holds every key the jar expects, including CONFIG-VERSION, even though its values are $key$ markers. Only the keys matter here. I take the union of both bundles' keySet(), so a key that appears in only one of them still counts as known. That way the check cannot drift from what the jar actually ships.

The check has to run before the early return in validate. The missing-key loop clears isConfigCorrect and validate then stops before the type checks. A misspelt key very often produces exactly such a missing key. If the unknown-key pass came after that return, it would be skipped in the case where it helps most. So I call it directly after the missing-key loop. Nothing in it calls get, so absent keys cannot make it throw.

It must not touch isConfigCorrect. An unrecognised key never changes a looked-up value, and callers treat isConfigCorrect as "the config can be used". Extra lines, including a user's commented-out experiments that lost their '#', should not disable the plugin. These are warnings, logged through plugin.getLogger().warning rather than severe, and they use the same "Config/key | ..." prefix as the existing messages so they read together in the console.

For suggestions I compute a plain Levenshtein distance with two rolling int arrays, and I compare lower-cased forms using Locale.ROOT. Lower-casing turns the case-mismatch situation into distance 0, which is the clearest possible hint. Locale.ROOT keeps the lower-casing from depending on the server's locale, unlike the Locale.getDefault() used for the bundle lookups. A suggestion is offered only when the best distance is at most two. That covers a dropped or doubled hyphen, a swapped letter pair (two substitutions) and case slips. A limit of two also stops nonsense matches among the many short keys that share prefixes such as "coords-subcommand-". I keep the limit as a named constant among the other fields rather than as a bare 2 inside the loop.

For deterministic output, both the known keys and the found unknown keys go into TreeSets. The warnings then come out in sorted order on every load. When two known keys are equally close, the strict less-than comparison while walking the sorted set keeps the one that sorts first. With a HashSet the suggestion could change between JVM runs for the same file, which would be confusing.

Two examples. Take a file where "gps-stop-at=5" has become "gps-stopat=5". Today the console shows only "Config/gps-stop-at | MISSING!" and the config is marked incorrect. With the new pass the same severe line appears, followed by "Config/gps-stopat | UNKNOWN OPTION, it is ignored. Did you mean gps-stop-at?". The distance between "gps-stopat" and "gps-stop-at" is 1. isConfigCorrect is still false, but only because of the missing key. Now take a file that keeps "gps=true" and adds "GPS=false". Today there is no output at all and isTrue("gps") is true. Afterwards isTrue("gps") is still true and isConfigCorrect is still true, but the console shows "Config/GPS | UNKNOWN OPTION, it is ignored. Did you mean gps?", because the lower-cased distance is 0.

For keys nowhere near anything known, such as an empty key from a line starting with "=", the distance to the closest key exceeds the limit. The warning then ends at "it is ignored." with no suggestion, so it never points at something unrelated.

I also keep the result. A private field holds the set of unknown keys from the latest validate, and it is exposed through an unmodifiable view. A command or admin notice can probably use it later, for example to tell an operator after a reload that their file has stray keys, without parsing log output. validate builds a new TreeSet each time and assigns it, and never mutates the old one, so a view handed out earlier stays consistent. A read failure in importConfigFileFromOutside returns before validate, so the previous set survives just as configMap does. The initial value is an empty set, never null.

There is one interaction with the version upgrade path. When CONFIG-VERSION is missing or old, the outer import forces a fresh export, and completeConfig re-imports. validate then runs on the fresh jar copy, once in the nested import and once more in the outer one. The fresh copy contains only the jar's keys, so on that path no unknown-key warnings appear. A typo in an outdated file is overwritten by the re-export rather than reported. That matches what already happens to such lines today, since completeConfig only fills $key$ markers, and I leave it alone. reload also needs no change. It goes through importConfigFileFromOutside and therefore through validate, so warnings are refreshed on every reload. Its return value still depends only on configMap.

No caller changes. get, isTrue and get_nullable behave exactly as before, and every existing severe message and the missing/type logic are untouched. The class header comment and the isConfigCorrect field comment both describe what validate decides, so I extend them to say that unknown keys are warned about and do not affect the flag. The new code needs Collections, Set and TreeSet imported.

A test should pin down these cases. A file that is exactly the exported default yields an empty unknown-key set and no warnings, which also confirms that CONFIG-VERSION is counted as known. "GPS" next to "gps" is reported with the suggestion "gps" and leaves isConfigCorrect true. "gps-stopat" replacing "gps-stop-at" is reported with the suggestion "gps-stop-at", and the config is still marked incorrect by the missing key. A wildly different key is reported with no suggestion. A direct check of the distance function would also help: identical strings give 0, one insertion gives 1, and swapping two adjacent letters gives 2.

@@ -3,8 +3,10 @@
  * created on first use. When it is built, the jar copy is exported first if no file exists, with
  * its $key$ markers filled in. The file is then read into a PropertyResourceBundle, re-exported
  * and merged if its CONFIG-VERSION is missing or older, and checked for required keys and value
- * types. Lookups go through configBundle. configMap is a snapshot of the last successful read,
- * which reload compares against to detect changes.
+ * types. Keys that neither the bundled config nor the defaults define are logged as warnings, with
+ * the closest known key suggested when one is near enough. Lookups go through configBundle.
+ * configMap is a snapshot of the last successful read, which reload compares against to detect
+ * changes.
  */
 package me.telnebex.coordsmanager.config;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,8 @@
 import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.telnebex.coordsmanager.CoordsManager;
 import me.telnebex.coordsmanager.records.Pair;
@@ -46,9 +51,22 @@
     private boolean isDefault;
     /**
      * Set only by validate. It is false when a required key is missing or any typed value fails
-     * its check.
+     * its check. Unknown keys are only warned about and never clear it.
      */
     private boolean isConfigCorrect;
+    /**
+     * Largest edit distance, ignoring case, at which an unknown key still gets a suggestion.
+     */
+    private final static int MAX_SUGGESTION_DISTANCE = 2;
+    /**
+     * Keys in the file that the plugin does not define, sorted. Replaced by each validate run; a
+     * failed read leaves the previous set in place.
+     */
+    private Set<String> unknownKeys = new TreeSet<>();
+
+    public Set<String> getUnknownKeys() {
+        return Collections.unmodifiableSet(unknownKeys);
+    }
 
     public boolean isConfigCorrect() {
         return isConfigCorrect;
@@ -289,6 +307,11 @@
                 plugin.getLogger().severe("Config/" + field + " | MISSING!");
             }
         }
+        //---- CHECK FOR OPTIONS THE PLUGIN DOES NOT KNOW ----
+        // Runs before the early return below, so a misspelt key is reported next to the MISSING line
+        // it usually causes. It only warns and never clears isConfigCorrect.
+        checkUnknownKeys();
+
         // The type checks call get, which would throw for absent keys, so they run only when every
         // required key is present.
         if (!isConfigCorrect) {
@@ -380,4 +403,69 @@
         }
     }
 
+    //---- UNKNOWN OPTION DETECTION ----
+    /**
+     * Records every key in the file that neither the bundled config nor the defaults define, and
+     * logs a warning for each. Such keys are never read, so a typo would otherwise go unnoticed.
+     */
+    private void checkUnknownKeys() {
+        TreeSet<String> knownKeys = new TreeSet<>();
+        knownKeys.addAll(ResourceBundle.getBundle("me/telnebex/coordsmanager/config/config", Locale.getDefault()).keySet());
+        knownKeys.addAll(ResourceBundle.getBundle("me/telnebex/coordsmanager/config/config_defaults", Locale.getDefault()).keySet());
+
+        TreeSet<String> found = new TreeSet<>();
+        for (String key : configBundle.keySet()) {
+            if (!knownKeys.contains(key))
+                found.add(key);
+        }
+        unknownKeys = found;
+
+        for (String key : found) {
+            String suggestion = findClosestKey(key, knownKeys);
+            if (suggestion != null)
+                plugin.getLogger().warning("Config/" + key + " | UNKNOWN OPTION, it is ignored. Did you mean " + suggestion + "?");
+            else
+                plugin.getLogger().warning("Config/" + key + " | UNKNOWN OPTION, it is ignored.");
+        }
+    }
+
+    /**
+     * Returns the known key nearest to the given one, or null if none is within
+     * MAX_SUGGESTION_DISTANCE edits. Case is ignored, so "GPS" suggests "gps". With a sorted set,
+     * ties go to the key that sorts first.
+     */
+    private static String findClosestKey(String key, Set<String> knownKeys) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String known : knownKeys) {
+            int distance = editDistance(lowerKey, known.toLowerCase(Locale.ROOT));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = known;
+            }
+        }
+        return closest;
+    }
+
+    // Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+    // that turn a into b.
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
 }
